Decimal truncation in the pipe request processors always keeps three digits after the dot. A caller that needs finer values, such as running sums or averages, or whole numbers only, has no way to ask for a different count. Callers should be able to choose how many decimal places are kept. Existing callers must keep today's three-place behaviour, unchanged.

Today truncateDecimalValues looks only at non-String values whose text contains a dot. It turns the text into a plain decimal string and keeps the integer part, the dot and the digits from i + 1 up to Math.min(i + 4, val.length()). It then parses the result back as a Double for a Double input and as a Float for anything else. The limit of three places comes only from that i + 4 bound. It is a fixed literal in the substring call. The method takes no setting that could change it, and its comment states the three places as the rule.

I want to keep the two-argument signature, because the stats, doc stats and stream stats processors and setSourceMapFromFieldMap all call it with (value, text). They must keep getting three places. So the existing method becomes a thin call into a new three-argument form, passing 3. Its current doc comment still describes that case correctly. I could instead add a static setting for the precision, the way the time range is held. But that would be shared by every request at once, which is exactly the hazard the time-range fields already have. A per-call argument avoids it and keeps the method free of state.

In the new form, the cut-off becomes i + 1 + decimalPlaces, still capped at the length, so three places gives exactly today's bound of i + 4. A count of zero should not leave a trailing dot. "12." would still parse, but it is an odd intermediate. So the dot and the fraction are appended only when decimalPlaces is above zero. A negative count has no sensible meaning. Left alone it would quietly act like zero, since the dot and fraction are appended only above zero, so the method throws an IllegalArgumentException with a clear message up front. The parts for whole numbers, exponent avoidance and String values stay untouched. The Double-versus-Float choice at the end stays as well.

Some examples. Double 3.14159265 with five places keeps "3.14159" and returns Double 3.14159, while the old path and the two-argument form give 3.141. Double 12.87654 with zero places yields "12" and comes back as Double 12.0. Float 2.5 with zero places comes back as Float 2.0. Double 5.0 still returns the original object for any count, because its plain text "5" has no dot. One edge worth noting is that -0.5 with zero places becomes "-0", which parses to -0.0.

A test should pin down four things. The two-argument form must still give Double 12.876 for 12.87654. Larger counts must be capped at the available digits, so 0.1 with five places stays 0.1. Zero places must drop the fraction. A negative count must throw. I also want to check that String inputs with a dot come back unchanged whatever count is passed. No caller needs to change.

@@ -692,6 +692,18 @@
      * "5" has no dot. val must parse as a double, or NumberFormatException propagates.
      */
     protected static Object truncateDecimalValues(Object fieldValue, String val) {
+        return truncateDecimalValues(fieldValue, val, 3);
+    }
+
+    /**
+     * Same as truncateDecimalValues(Object, String) but keeps at most decimalPlaces digits after
+     * the dot, still cutting rather than rounding. With 0 only the integer part is kept, so Double
+     * 12.87654 becomes Double 12.0. A negative count throws IllegalArgumentException.
+     */
+    protected static Object truncateDecimalValues(Object fieldValue, String val, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
 
         Object value = fieldValue;
         //We should revisit this getClass checking. Every derived Object will have a distinct class
@@ -715,9 +727,13 @@
             if (val.contains(".")) {
                 StringBuilder sb = new StringBuilder();
                 int i = val.indexOf(".");
-                // Keeps the integer part, the dot and up to three following digits; "0.1" stays
-                // "0.1" because the end index is capped at the string length.
-                sb.append(val.substring(0, i)).append(".").append(val.substring(i + 1, Math.min(i + 4, val.length())));
+                // Keeps the integer part and, when decimalPlaces is above zero, the dot and up to
+                // decimalPlaces following digits; "0.1" stays "0.1" with three places because the
+                // end index is capped at the string length.
+                sb.append(val.substring(0, i));
+                if (decimalPlaces > 0) {
+                    sb.append(".").append(val.substring(i + 1, Math.min(i + 1 + decimalPlaces, val.length())));
+                }
                 fieldValue = sb.toString();
                 String s = sb.toString();
                 // A Double input stays a Double; any other non-String type, Float included, comes
